Saving an ad slot today means the caller has to choose between the update and the insert call for every save, and the two take identical arguments, so picking the wrong one is an easy mistake. Callers that already know whether the slot exists should be able to make one save call with that fact and have the right request sent. The existing calls must keep working as they do.

The repository gives ad slots two write methods, updateAdvSlot and insertAdvSlot. Both take posId, appId, slotNo, endDt, addPointAmt and pointGb plus a Boolean callback, and each hands them unchanged to the service method of the same name through Repositories.enqueue. The comment above them says the caller has to pick the right one for whether the slot already exists. That is the weak spot. Nothing in the signatures tells the two apart, so the choice is made by hand at every call site. The ad config screen calls both with the same argument list ("T", the slot number, end date, point amount and "20"), so it almost certainly carries its own if/else over whether the slot is already there. Any other screen that saves slots would have to copy that branch.

I want a single entry point, saveAdvSlot, that takes the same six arguments plus a boolean slotExists and the callback. When slotExists is true it calls updateAdvSlot, and when it is false it calls insertAdvSlot, passing everything through unchanged. I delegate to the two public methods instead of calling storeService directly, so the enqueue and callback handling stay in one place per endpoint. The code already hints at a more ambitious version: fetch the slots with getAdvSlotInfoForRcv first and decide from the result. I am not doing that. It adds a second round trip and a nested callback, and it would mean reading fields of ListAdvSlotEntity that this class has never touched. It would also break the class's habit that nothing here inspects a result. The caller already has the slot list loaded when it saves, so it is in the best position to supply the flag.

The change also makes two comments false if left alone, so both need rewording. The header says every method passes its arguments to the service method of the same name, and saveAdvSlot does not, because no service method carries that name. The header has to name it as the exception. The comment above updateAdvSlot and insertAdvSlot should point to saveAdvSlot as the way to let the class choose. updateAdvSlot and insertAdvSlot keep their names and signatures, so existing callers compile and behave exactly as before. No protocol or request shape changes, because the same two service calls go out with the same arguments.

Here is an example. Today a caller saving slot 2 of an existing slot with posId P, appId "T", endDt E, addPointAmt "100" and pointGb "20" must remember to call updateAdvSlot(P, "T", 2, E, "100", "20", cb). With the new method, saveAdvSlot(P, "T", 2, E, "100", "20", true, cb) makes that exact same call. With false it makes insertAdvSlot(P, "T", 2, E, "100", "20", cb), and cb receives whatever Boolean body that call returns. A wrong flag is not detected here. That is the same risk as calling the wrong method today, and the new comment says so plainly.

A test with a mocked StoreService should pin both branches down. With true, only updateAdvSlot is invoked, with the six arguments unchanged. With false, only insertAdvSlot is invoked. In both cases the same callback instance reaches Repositories.enqueue.

@@ -3,8 +3,9 @@
  * auto-accept, sales day, flat fee, card terminals and store points. The constructor builds the
  * StoreService once. Every method passes its arguments to the service method of the same name
  * unchanged and queues the call through Repositories.enqueue, so the RetroCallback is told the
- * outcome later as onSuccess, onFailure or onError. Nothing here checks its arguments or caches a
- * result.
+ * outcome later as onSuccess, onFailure or onError. The one exception, saveAdvSlot, calls no
+ * service method itself but hands its arguments to updateAdvSlot or insertAdvSlot. Nothing here
+ * checks its arguments or caches a result.
  */
 package com.daldevex.shopchainorder.service.impl;
 
@@ -61,13 +62,26 @@
     }
     /**
      * updateAdvSlot and insertAdvSlot take the same arguments; the caller has to pick the right
-     * one for whether the slot already exists.
+     * one for whether the slot already exists, or let saveAdvSlot pick it from a flag.
      */
     public void updateAdvSlot(String posId, String appId, int slotNo, String endDt, String addPointAmt, String pointGb, final RetroCallback<Boolean> callback) {
         Repositories.enqueue(storeService.updateAdvSlot(posId, appId, slotNo, endDt, addPointAmt, pointGb), callback);
     }
     public void insertAdvSlot(String posId, String appId, int slotNo, String endDt, String addPointAmt, String pointGb, final RetroCallback<Boolean> callback) {
         Repositories.enqueue(storeService.insertAdvSlot(posId, appId, slotNo, endDt, addPointAmt, pointGb), callback);
+    }
+    /**
+     * Saves a slot with whichever of updateAdvSlot and insertAdvSlot fits: slotExists true sends
+     * the update, false sends the insert. The arguments go on unchanged and the callback receives
+     * the Boolean body of the call that was made. No lookup is done to check the flag, so a wrong
+     * flag sends the wrong call just as picking the wrong method would.
+     */
+    public void saveAdvSlot(String posId, String appId, int slotNo, String endDt, String addPointAmt, String pointGb, boolean slotExists, final RetroCallback<Boolean> callback) {
+        if (slotExists) {
+            updateAdvSlot(posId, appId, slotNo, endDt, addPointAmt, pointGb, callback);
+        } else {
+            insertAdvSlot(posId, appId, slotNo, endDt, addPointAmt, pointGb, callback);
+        }
     }
     /**
      * autoAcceptYn is passed on unchanged; the Boolean body reports the server's answer.
